The greedy roadmap scheduler always solves the fixed slot assignments with the iterative multi-slot solver, which it builds itself. Callers can choose the item schedulers' limits and the calculation state through the public factory, but not the fixed-slot solver. So a different or instrumented solver cannot be tried, and a test cannot supply a stub that returns a known solution or none. Callers should be able to pass their own fixed-slot solver when creating the scheduler. The existing factory methods must keep behaving exactly as they do now.

Today the constructor assigns `fixedSlotAssignmentSolver = new IterativeMultiSlotAssignmentSolver()`, and the field's comment says so openly: it is created rather than injected, so every instance uses the iterative multi-slot solver. The item schedulers and the progress monitor arrive as constructor arguments. The two public `createInstance` methods therefore decide the item schedulers, but the fixed-slot step is beyond anyone's reach. That step matters a lot, because `handleFixedSlotProblem` runs before any work item. Its solution is written into the backlog state and booked into every mutable resource group. When it is absent, null goes on to the schedule creator.

I want a caller to be able to hand in any `FixedSlotAssignmentSolver`. The cleanest shape is a second package-private constructor that takes the solver as a sixth argument and does the actual field assignments. The existing five-argument constructor then delegates to it with a new `IterativeMultiSlotAssignmentSolver`, so code in the package that uses it keeps today's behaviour.

On the public side, I add a `createInstance` overload taking configuration, calculation state and solver. It keeps the current body and its comment about the shared test-assignment limit and the shared calculation state. The existing two-argument `createInstance` becomes a one-liner that forwards with the iterative solver.

I considered adding a setter, or making the field non-final. Both would clash with the `@Immutable` annotation and with the idea that one instance can serve many `schedule` calls. Another option is to read the solver choice from `SolverConfiguration`, but that interface lives elsewhere and carries settings other code probably depends on. Its job is limits, not collaborators. Passing the object through the factory matches how the calculation state is already threaded through.

The no-argument `createInstance()` already forwards to the two-argument method, so it needs no change. Both known callers, the planning solver and the roadmap solver, use the two-argument form. They compile unchanged and still get the iterative solver.

A null solver would fail only later, inside `schedule`, with a bare NullPointerException on `trySolveFixedSlots`. So the new constructor rejects it at once with Guava's `Preconditions.checkNotNull`, naming the argument. Guava is already on the classpath through `Optional`, so this needs only one import next to the existing Guava import. Callers should also know the supplied solver is shared by every `schedule` call on the instance. It should therefore be stateless or thread-safe, in keeping with `@Immutable`. Three comments become false and need rewording: the one on the field, the one on the existing constructor (which says only the item schedulers and the monitor are injected), and the one on the two-argument factory.

Two examples show the effect. Take `createInstance(config, state)` and a problem with fixed slots. Today and afterwards, the iterative solver runs once per `schedule` call, and its solution, if any, is booked into backlog and groups. Now take `createInstance(config, state, stub)`, where the stub's `trySolveFixedSlots` returns `Optional.absent()`. This is impossible today. Afterwards, the backlog state and the groups stay untouched by fixed slots, `scheduleWorkItems` runs on the unbooked groups, and the schedule creator receives null for the fixed-slot solution. With `createInstance(config, state, null)`, the factory now throws a NullPointerException naming `fixedSlotAssignmentSolver` before any scheduling starts.

Tests should pin down three things. A stub solver passed to the three-argument factory is invoked exactly once per `schedule` call, and its absent result leaves the resource groups without fixed-slot bookings. The two-argument factory still produces a scheduler whose fixed-slot results match those of the iterative solver on the same problem. Passing null is rejected at construction time.

@@ -12,6 +12,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.alnono.calculation.CalculationProgressMonitor;
 import com.alnono.calculation.CalculationState;
 import com.alnono.calculation.DefaultCalculationState;
@@ -87,20 +88,33 @@
     private final CalculationProgressMonitor progressMonitor;
 
     /**
-     * Created here rather than injected, so every instance uses the iterative multi-slot solver.
+     * Solves the fixed slot assignments before any work item is scheduled; it is the iterative
+     * multi-slot solver unless another solver is passed to createInstance. It is shared by all runs of
+     * this instance, so a supplied solver should be stateless or thread-safe.
      */
     private final FixedSlotAssignmentSolver fixedSlotAssignmentSolver;
 
     private final RoadmapScheduleCreator scheduleCreator;
 
     /**
-     * Only the four item schedulers and the monitor are injected; createInstance is the public way
-     * to build one.
+     * Injects the four item schedulers and the monitor and solves fixed slots with the iterative
+     * multi-slot solver; createInstance is the public way to build one.
      */
     GreedyRoadmapScheduler(IEnforcedActivitySetScheduler enforcedActSet, IOptionalActivitySetScheduler optionalActSet,
             EnforcedUnstructuredItemScheduler enforcedUnstruct, OptionalUnstructuredItemScheduler optionalUnstruct,
             CalculationProgressMonitor progressMonitor) {
-        this.fixedSlotAssignmentSolver = new IterativeMultiSlotAssignmentSolver();
+        this(enforcedActSet, optionalActSet, enforcedUnstruct, optionalUnstruct, progressMonitor,
+                new IterativeMultiSlotAssignmentSolver());
+    }
+
+    /**
+     * Like the other constructor, but the fixed slot assignments are solved with the given solver.
+     */
+    GreedyRoadmapScheduler(IEnforcedActivitySetScheduler enforcedActSet, IOptionalActivitySetScheduler optionalActSet,
+            EnforcedUnstructuredItemScheduler enforcedUnstruct, OptionalUnstructuredItemScheduler optionalUnstruct,
+            CalculationProgressMonitor progressMonitor, FixedSlotAssignmentSolver fixedSlotAssignmentSolver) {
+        this.fixedSlotAssignmentSolver =
+                Preconditions.checkNotNull(fixedSlotAssignmentSolver, "fixedSlotAssignmentSolver");
         this.scheduleCreator = new RoadmapScheduleCreator();
         this.enforcedActSet = enforcedActSet;
         this.optionalActSet = optionalActSet;
@@ -288,17 +302,27 @@
     }
 
     /**
+     * Solves the fixed slot assignments with the iterative multi-slot solver.
+     */
+    public static GreedyRoadmapScheduler createInstance(SolverConfiguration configuration, CalculationState calculationState) {
+        return createInstance(configuration, calculationState, new IterativeMultiSlotAssignmentSolver());
+    }
+
+    /**
      * Both activity-set schedulers get the same per-team-stage test assignment limit, and the one
-     * calculation state serves as every scheduler's state and as the progress monitor.
-     */
-    public static GreedyRoadmapScheduler createInstance(SolverConfiguration configuration, CalculationState calculationState) {
+     * calculation state serves as every scheduler's state and as the progress monitor. The fixed
+     * slot assignments are solved with the given solver, which must not be null.
+     */
+    public static GreedyRoadmapScheduler createInstance(SolverConfiguration configuration, CalculationState calculationState,
+            FixedSlotAssignmentSolver fixedSlotAssignmentSolver) {
         int maxTestAssignmentsPerTeamStage = configuration.getMaxTestAssignmentsPerTeamStage();
         return new GreedyRoadmapScheduler(
                 new EnforcedActivitySetScheduler(maxTestAssignmentsPerTeamStage, calculationState),
                 new OptionalActivitySetScheduler(maxTestAssignmentsPerTeamStage, calculationState),
                 new EnforcedUnstructuredScheduler(calculationState),
                 new OptionalUnstructuredScheduler(calculationState),
-                calculationState);
+                calculationState,
+                fixedSlotAssignmentSolver);
     }
 
     /**
